The chart overlay is fragile in three related ways. A record whose time or weight value is not a plain number makes drawing throw, which takes the whole screen down. Clicking a bar decides whether lines should show by a different rule than loading data does, and it draws the overlay onto a throwaway canvas instead of repainting the view, so the marker may not follow the new selection. Loading and clicking should use one rule for whether lines are drawn, clicks should truly repaint, and a bad value should draw as zero instead of crashing.

Today three places decide whether the overlay draws at all: resetData, notifyData and the adapter's click callback, onKjLinkedItemClickListener. resetData and notifyData each carry their own copy of the same loop. They set DRAW_LINE when any record's weight or time value is not "0" by Cnv.equals, then remove the decoration and add it back only when DRAW_LINE is true. The click callback has a third loop built on Cnv.emptys instead of Cnv.equals against "0". So after a click the flag can probably flip to a value that disagrees with whether the decoration is attached at all.

The click callback then calls mDecoration.onDrawOver(new Canvas(), mRecyclerView, new RecyclerView.State()). A Canvas made with no bitmap has nothing behind it, so everything drawn there is thrown away. The call does the full walk over the children, parsing every value, for no visible result, and it asks for no real repaint. Whether the marker moves to the newly selected bar then depends on something else invalidating the RecyclerView, probably the adapter's own notify after it changes the selection. The view itself should not lean on that.

The third weakness is in the draw routines. drawTimeChart, drawWeightChart and drawPoint each call Float.parseFloat on the record's value. The comment in drawTimeChart even states that anything other than a numeric string throws NumberFormatException while drawing. The gating rule makes this worse: a value such as "--" or "" is not equal to "0", so it switches DRAW_LINE on and attaches the decoration. The next frame then throws from inside onDrawOver. The check meant to decide whether there is anything to draw is the same check that lets an undrawable value through.

Take a week where one record has time "--" and weight "0" and the rest are "0". Under the present lines, resetData sees Cnv.equals("--", "0") as false, sets DRAW_LINE, and attaches the decoration. drawTimeChart then reaches Float.parseFloat("--") and throws. Under the new lines the same record parses to 0. getPointY(400, 0, 100) with 1 dp = 1 px has ratio 0, so it returns 0 plus dp2px(23), which is 23. The point sits 23 px above the child's bottom, exactly where a real zero sits today.

A numeric value is untouched. For "50" against maxTime 100 and parentHeight 400, the ratio is 0.4425 and the scaled height is 177. That is not under 23, so 11 is added and the result is 188 under both the present and the new lines. Nothing about scaling, the 88.5% share or the 23dp and 11dp offsets changes.

For the gating rule I keep Cnv.equals against "0", because resetData and notifyData already use it and its behaviour is what the resetData javadoc documents. The one predicate goes into a private helper, hasChartValues. A second helper, updateDecoration, sets DRAW_LINE from that predicate and does the remove-then-add dance, keeping the existing comment that removing first stops the decoration being added twice. resetData calls it where its inner loop stood, still inside the final pass of its outer loop. The existing comment that an empty list skips the rebuild and leaves the decoration as it was therefore stays true. notifyData calls it on this.data before handing the list to the adapter, in the same order as now.

The click callback calls updateDecoration on the list the adapter passes in, forwards the position to onKjItemClick exactly as before, and then calls mRecyclerView.invalidate(). RecyclerView draws its decorations' onDrawOver as part of its own draw, so invalidating it repaints the overlay on the real canvas with the current selection. The throwaway Canvas and the hand-made State go away. Canvas stays imported because the decoration still takes it as a parameter. Cnv stays too, and Cnv.emptys simply stops being called from here.

I considered keeping Cnv.emptys for clicks and switching the other two to it instead. That would change what resetData and notifyData do for every caller, and the javadoc spells out the "0" rule. Aligning the odd one out is the smaller and safer move.

For parsing, a private parseValue on the outer class returns 0 for null and for anything Float.parseFloat rejects. It also returns 0 for NaN and infinities, since "NaN" and "Infinity" parse without throwing but would put a point at a nonsensical height or poison the path. I chose zero over skipping the record for two reasons. Skipping would change how the path joins neighbouring bars, and the decoration walks children in child order with the path built up incrementally. A zero keeps every bar with a point and keeps the marker placeable on a selected bar. All three parse sites switch to it, and the stale comment about NumberFormatException is rewritten to say a non-number draws as zero.

I did think about folding drawTimeChart and drawWeightChart into one parametrised routine, since they differ only in value, maximum and colour. That would be a much larger rewrite of the path logic for no change in behaviour, and it is not what this task is about. The same goes for the way the path always starts at the first child even when that record is not yet due. That is a separate question, so both stay as they are.

Edge cases matter most around the gating. An empty list in resetData still never enters the loop, so updateDecoration is not called and the decoration stays as it was. notifyData with an empty list now gets DRAW_LINE false from the helper and removes the decoration, which is what its old loop did too. A click on a list with no non-"0" value now leaves the decoration detached and DRAW_LINE false. Before, Cnv.emptys probably turned DRAW_LINE on while nothing was attached, which was invisible anyway.

One behavioural cost: every click now removes and re-adds the decoration when lines are on. Adding a decoration requests a layout pass. getItemOffsets is not overridden, so the pass moves nothing, and it is the same thing resetData already does each time it runs. The click callback is not invoked during layout or scroll computation, so addItemDecoration's check against that does not trip.

The class header mentions that resetData and notifyData recheck the values, so I widen it to say item clicks recheck too and repaint the overlay. I also note there that a non-numeric value draws as zero. The resetData javadoc's sentence about Cnv.equals stays accurate, as does the onDrawOver comment that DRAW_LINE is read on each draw.

A test should pin down four things. First, notifyData with a record whose time value is "--" and whose weight is "0" lays out and draws without throwing. Second, a numeric record still lands at the height getPointY gives, for example 188 px above the bottom for 50 of 100 in a 400 px parent at 1 dp = 1 px. Third, after a click on a list of all-"0" values no decoration is attached. Fourth, after a click on a list with a non-zero value exactly one decoration is attached, not two. The existing item-count checks after setData, notifyData and resetData on an empty list should pass unchanged.

@@ -2,11 +2,12 @@
  * A horizontally scrolling chart: a RecyclerView shows one item per record, and an item decoration
  * draws two polylines over the items, one for each record's time value and one for its weight
  * value, with a marker drawable at the selected record. setData copies the records and scale
- * maxima and hands them to the adapter; resetData and notifyData recheck whether any record has
- * non-zero values and attach the decoration only then. Item clicks come back from the adapter and
- * are forwarded to an OnKjItemClick listener, and reaching scroll offset zero asks a
- * LoadPreviousPageListener for more. The decoration reads the shared list and maxima at draw time,
- * so they must be set before the view draws.
+ * maxima and hands them to the adapter; resetData, notifyData and item clicks all recheck whether
+ * any record has a value other than "0" and attach the decoration only then. Item clicks come back
+ * from the adapter, are forwarded to an OnKjItemClick listener and repaint the overlay, and
+ * reaching scroll offset zero asks a LoadPreviousPageListener for more. The decoration reads the
+ * shared list and maxima at draw time, so they must be set before the view draws; a value that is
+ * not a number is drawn as zero instead of failing the draw.
  */
 package com.galbelix.splan.coustom.view;
 
@@ -191,17 +192,7 @@
             // leaves the decoration as it was.
             if (i == data.size() - 1) {
                 data.get(pos).setSelect(true);
-                DRAW_LINE = false;
-                for (int j = 0; j < data.size(); j++) {
-                    if (!Cnv.equals(data.get(j).getWeight().getVal(), "0") || !Cnv.equals(data.get(j).getTime().getVal(), "0")) {
-                        DRAW_LINE = true;
-                    }
-                }
-                // Removing first keeps the decoration from being added twice when this runs again.
-                mRecyclerView.removeItemDecoration(mDecoration);
-                if (DRAW_LINE) {
-                    mRecyclerView.addItemDecoration(mDecoration);
-                }
+                updateDecoration(data);
                 mAdapter.setList(data);
             }
         }
@@ -217,17 +208,33 @@
      */
     public void notifyData(List<SportReportBean.RecordBean> data) {
         this.data = data;
-        DRAW_LINE = false;
-        for (int i = 0; i < this.data.size(); i++) {
-            if (!Cnv.equals(this.data.get(i).getWeight().getVal(), "0") || !Cnv.equals(this.data.get(i).getTime().getVal(), "0")) {
-                DRAW_LINE = true;
-            }
-        }
+        updateDecoration(this.data);
+        mAdapter.setList(this.data);
+    }
+
+    /**
+     * True when any record's weight or time value is not "0" by Cnv.equals; the one rule used by
+     * resetData, notifyData and item clicks.
+     */
+    private boolean hasChartValues(List<SportReportBean.RecordBean> records) {
+        for (SportReportBean.RecordBean record : records) {
+            if (!Cnv.equals(record.getWeight().getVal(), "0") || !Cnv.equals(record.getTime().getVal(), "0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets DRAW_LINE from records and attaches the decoration only when it is true. Removing first
+     * keeps the decoration from being added twice when this runs again.
+     */
+    private void updateDecoration(List<SportReportBean.RecordBean> records) {
+        DRAW_LINE = hasChartValues(records);
         mRecyclerView.removeItemDecoration(mDecoration);
         if (DRAW_LINE) {
             mRecyclerView.addItemDecoration(mDecoration);
         }
-        mAdapter.setList(this.data);
     }
 
     @Override
@@ -245,16 +252,12 @@
 
     @Override
     public void onKjLinkedItemClickListener(List<SportReportBean.RecordBean> data, int pos) {
-        DRAW_LINE = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (!Cnv.emptys(data.get(i).getWeight().getVal()) || !Cnv.emptys(data.get(i).getTime().getVal())) {
-                DRAW_LINE = true;
-            }
-        }
+        updateDecoration(data);
         if (onKjItemClick != null) {
             onKjItemClick.onKjItemClick(pos);
         }
-        mDecoration.onDrawOver(new Canvas(), mRecyclerView, new RecyclerView.State());
+        // The selection may have moved, so the overlay is repainted on the view's own canvas.
+        mRecyclerView.invalidate();
     }
 
     /**
@@ -294,13 +297,12 @@
             Path path = new Path();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Float.parseFloat needs each time value to be a numeric string; anything else
-                // throws NumberFormatException while drawing.
+                // parseValue draws a time value that is not a number as zero rather than throwing.
                 SportReportBean.RecordBean recordBean = data.get(parent.getChildLayoutPosition(child));
                 float width = child.getWidth() / 2f;
                 float drawRight = child.getRight() - width;
                 // Y is measured up from the child's bottom edge, so larger values sit higher.
-                float drawHeight = child.getBottom() - getPointY(parentHeight, Float.parseFloat(recordBean.getTime().getVal()), maxTime);
+                float drawHeight = child.getBottom() - getPointY(parentHeight, parseValue(recordBean.getTime().getVal()), maxTime);
                 if (i == 0) {
                     path.moveTo(drawRight, drawHeight);
                 } else if (i == childCount - 1) { //最后一个view
@@ -331,7 +333,7 @@
                 SportReportBean.RecordBean recordBean = data.get(parent.getChildLayoutPosition(child));
                 float width = child.getWidth() / 2f;
                 float drawRight = child.getRight() - width;
-                float drawHeight = child.getBottom() - getPointY(parentHeight, Float.parseFloat(recordBean.getWeight().getVal()), maxWeight);
+                float drawHeight = child.getBottom() - getPointY(parentHeight, parseValue(recordBean.getWeight().getVal()), maxWeight);
                 if (i == 0) {
                     path.moveTo(drawRight, drawHeight);
                 } else if (i == childCount - 1) { //最后一个view
@@ -362,7 +364,7 @@
                 float width = child.getWidth() / 2f;
                 float height = child.getHeight() / 2f;
                 float drawRight = child.getRight() - width;
-                float drawHeight = child.getBottom() - getPointY(parentHeight, Float.parseFloat(is_weight ? recordBean.getWeight().getVal() : recordBean.getTime().getVal()), is_weight ? maxWeight : maxTime);
+                float drawHeight = child.getBottom() - getPointY(parentHeight, parseValue(is_weight ? recordBean.getWeight().getVal() : recordBean.getTime().getVal()), is_weight ? maxWeight : maxTime);
                 if (recordBean.isSelect()) {
                     float w = is_weight ? (drawableOne.getIntrinsicWidth() / 2) > width ? width : (drawableOne.getIntrinsicWidth() / 2) :
                             (drawableTwo.getIntrinsicWidth() / 2) > width ? width : (drawableTwo.getIntrinsicWidth() / 2);
@@ -396,6 +398,22 @@
     }
 
     /**
+     * Parses a record value for drawing. Null, non-numeric, NaN and infinite values count as zero,
+     * so one bad record sits at the zero height instead of throwing while the chart draws.
+     */
+    private float parseValue(String val) {
+        if (val == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(val);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Receives the clicked position exactly as the adapter reported it.
      */
     public interface OnKjItemClick {
